Every time the pager settles, the overscroll check asks the adapter for its page count, even after an ordinary page change where no overscroll can be reported. That work lands on the UI thread at the end of each swipe. Settling should query pager and adapter only when an end-page drag is pending, with the same callbacks as today.

When the state changes to idle, the present code starts with the most expensive question. It compares getCurrentItem() with the adapter's getCount() minus one, and only when they match does it look at isDraggingAtLast. The start check has the same order: the current item is compared with 0 before isDraggingAtFirst is read. The flags are plain state on the pager, while getCount() is adapter code that can cost anything, such as walking a list or a cursor. So each completed swipe pays for a count that matters only if a drag at the last page is still flagged.

I want the flags to decide first. If isDraggingAtLast is false, the page count is never requested; if isDraggingAtFirst is false as well, the current item is not read either. Remembering the count between gestures would also save calls, but an adapter's size can change and a stale value would misplace the end, so reordering the conditions is safer. With the flag leading, the handled variable has no purpose left: an else-if already guarantees at most one callback per gesture. The idle test can also use lastState, because the drag-start branch needs i to be 1 and therefore cannot have run when i is 0.

Take five pages and a swipe that settles on page 3 with neither flag set. Today getCurrentItem() gives 3, getCount() gives 5, 3 is compared with 4 and then with 0, and nothing fires. Afterwards both flags read false and neither the pager nor the adapter is queried. If instead the pager settles on page 4 with the last-page flag set, both versions read the count, find 4 equal to 4 and call onOverscrollPastEnd() once.

The single-page case needs care, since item 0 is both first and last. The drag start tests for item 0 first, so the first-page flag is the one set; the end condition fails on its flag and onOverscrollPastStart() fires, as it does now. The flag reset stays after the callbacks and still runs for every finished gesture. A test should use a counting adapter to pin down that a settle with no flag makes no getCount() call, and that first, last and single-page overscrolls each give exactly one callback.

@@ -22,7 +22,6 @@
         // scroll state.
         if (ArrowViewPager.getOverscrollListener(this.pager) != null) {
             int lastState = ArrowViewPager.getLastScrollState(this.pager);
-            boolean handled = false;
             // A change from idle (0) to dragging (1) marks the start of a user drag.
             if (lastState == 0 && i == 1) {
                 if (this.pager.viewPager.getCurrentItem() == 0) {
@@ -32,16 +31,14 @@
                 }
             }
             // Only a change into idle ends the gesture, and a repeated idle report is skipped.
-            if (i == 0 && ArrowViewPager.getLastScrollState(this.pager) != i) {
-                if (this.pager.viewPager.getCurrentItem() == ArrowViewPager.getPagerAdapter(this.pager).getCount() - 1) {
-                    handled = ArrowViewPager.isDraggingAtLast(this.pager);
-                    if (handled) {
-                        ArrowViewPager.getOverscrollListener(this.pager).onOverscrollPastEnd();
-                    }
-                }
-                // handled stops both callbacks from firing for one gesture. With a single page the
+            if (i == 0 && lastState != i) {
+                // The flags are tested first, so an ordinary page change never asks the adapter for
+                // its count. At most one callback fires for one gesture. With a single page the
                 // drag is flagged at the first page, so only the start callback can fire.
-                if (!handled && this.pager.viewPager.getCurrentItem() == 0 && ArrowViewPager.isDraggingAtFirst(this.pager)) {
+                if (ArrowViewPager.isDraggingAtLast(this.pager)
+                        && this.pager.viewPager.getCurrentItem() == ArrowViewPager.getPagerAdapter(this.pager).getCount() - 1) {
+                    ArrowViewPager.getOverscrollListener(this.pager).onOverscrollPastEnd();
+                } else if (ArrowViewPager.isDraggingAtFirst(this.pager) && this.pager.viewPager.getCurrentItem() == 0) {
                     ArrowViewPager.getOverscrollListener(this.pager).onOverscrollPastStart();
                 }
                 // Both flags are cleared after every finished gesture, so the next drag starts
